The inspector list always allows up to ten checked people, and that number is fixed inside the adapter. A screen that needs three inspectors, or exactly one, cannot ask for it. A caller also learns of a refused check only by noticing an overlong list in the selection callback.

Let the code that creates the adapter choose the limit. When the limit is one, checking a second person should replace the first. When a check is refused, tell the caller explicitly and include the limit. Existing callers must keep the limit of ten and their present selection callbacks without changing anything.

The cap on the selection is the literal 10 in the comparison `size > 10`, inside the checked-change listener. The constructor takes only `dataList`, so whoever creates the adapter has no say in the cap. The rule itself is sound, because the listener counts the checked entries after each toggle and takes the last check back when there are too many. What is missing is a way to supply the number, and a sensible behaviour when that number is one.

The way a refusal reaches the caller is also awkward. The listener calls `callback?.select` before it compares the size, so with ten entries checked, an eleventh check first delivers a list of eleven with `isChecked` true. Setting `cbWorker.isChecked` to false then fires the listener again, which delivers a list of ten with false. A caller that wants to show a message has to recognise the list of eleven, which means repeating the limit in its own code. Once the limit can vary, that becomes easier to get wrong.

I add `maxSelect` as a second constructor parameter with a default of 10. `ChooseInspectorActivity` creates the adapter with `viewModel.searchList` as its only argument, so that call still compiles and keeps its limit. I prefer a constructor value to a mutable property, because lowering a limit while rows are checked raises the question of which entries should lose their check. Nothing here needs that, and a fixed value avoids it.

For limits above one I keep the existing take-back sequence, including the first call with the overlong list. It would be tidier to refuse the check before any callback runs, but the existing screen may well depend on that list to warn the user. Instead I give `CallBack` a second function, `overLimit`, with an empty body, so that Kotlin implementers that only define `select` remain valid. It receives the limit, so a message can state the number without a copy of it elsewhere.

With the default limit, ten entries checked and an eleventh row at position 12, the present lines give `select(12, true, list of 11)` and then `select(12, false, list of 10)`. The new lines give the same two calls in the same order, followed by `overLimit(10)`. The nested listener run finds a size of 10, which is not above 10, so it does not enter the limit branch. With `maxSelect` set to 3, the same sequence starts at the fourth check, with lists of 4 and then 3.

A limit of one needs different treatment. If I only swapped the literal for the parameter, a user who picked the wrong person would have to uncheck that person first, and every direct attempt to switch would bounce back. For a single choice, people expect the new pick to win. So when `isChecked` is true and `maxSelect` is 1, I uncheck the other entries before the new one is flagged and counted. The size is then 1 and the limit branch does not run.

Take person A checked at position 0 and a tap on person B at position 3, with a limit of one. The present code has no such limit, so it keeps both and calls `select(3, true, [A, B])`, because 2 is not above 10. The new code clears A, flags B and calls `select(3, true, [B])` once. There is no separate call for A at position 0. The list already describes the whole selection, and a second call would force the caller through a state with nobody chosen. I state this in the comment on `select`.

Clearing the earlier choice has to reach two places. The file comment says that `dataList` may be a different list from the displayed one, so the earlier person can be absent from the rows, or present there as another object with the same `user_id`. `uncheckOthers` therefore clears the flags in `dataList` first, then goes through the displayed `data`, clears any entry with a matching `user_id` and redraws only that row. If the earlier choice is not displayed, there is simply no row to redraw.

I considered handing the whole list to the adapter again, but that could replace a filtered view with the full list while the user is still tapping in it. Calling `notifyItemChanged` for the affected index is narrower. It uses the index in `data` as the adapter position, which is the same equivalence the listener assumes when it reads `data[holder.bindingAdapterPosition]`. The redraw relies on the row binding restoring the box from the entry's `isCheck` without firing the listener. That still has to be checked, because otherwise A would produce an extra callback.

The refusal notice needs its own condition. A list can arrive with more entries checked than the limit allows, for example 12 under a limit of 10. Unchecking one of them leaves 11, so the limit branch still runs, although the user did nothing wrong. That is why `overLimit` is called only when `isChecked` is true. The rest of the branch stays as it is, and in this case setting an already unchecked box to false has no effect.

If `getBean` returns null for a displayed row, the single-choice step does nothing, just as the flag update beside it does nothing today. The earlier choice then stays, which seems better than dropping it for an entry that cannot be recorded. A limit of zero refuses every check that is recorded, and that follows from the comparison, so I add no special rule for it. The comment that says "above ten" becomes false, so it has to name `maxSelect`.

A test should pin down the default first: eleven checks give the two `select` calls with 11 and 10 entries, then one `overLimit(10)`. It should then check that a limit of 3 refuses the fourth check, and that unchecking from an oversized list never calls `overLimit`. For a limit of one, it should cover an earlier choice that is displayed, one that is displayed as a separate object with the same `user_id`, and one that is not displayed at all. In each case the callback should run once, with only the new entry.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with a checkbox. Selection is kept in the isCheck flag of the
  * entries held in dataList, which may be a different list from the one the adapter displays. Each
  * toggle updates the matching dataList entry by user_id, then gathers all checked entries and
- * passes them to the callback.
+ * passes them to the callback. The caller may set how many entries can be checked at once; with a
+ * limit of one, checking a row moves the choice to that row.
  */
 package com.lannenex.eworksite.ui.activity.safety.question
 
@@ -12,7 +13,15 @@
 import com.lannenex.eworksite.databinding.ItemChooseInspectorBinding
 import com.lannenex.eworksite.model.UserNoDeptRoleKeyBean
 
-class ChooseInspectorAdapter(dataList: MutableList<UserNoDeptRoleKeyBean>?) :
+/**
+ * @param dataList the entries that hold the selection
+ * @param maxSelect how many entries can be checked at once. A check that goes past the limit is
+ * taken back, except with a limit of one, where the new check replaces the earlier one.
+ */
+class ChooseInspectorAdapter(
+    dataList: MutableList<UserNoDeptRoleKeyBean>?,
+    private val maxSelect: Int = DEFAULT_MAX_SELECT
+) :
     BaseQuickAdapter<UserNoDeptRoleKeyBean, BaseDataBindingHolder<ItemChooseInspectorBinding>>(
         R.layout.item_choose_inspector
     ) {
@@ -49,6 +58,11 @@
         binding.cbWorker.setOnCheckedChangeListener { _, isChecked ->
             // Sync the check state to the matching entry in dataList
             val bean = getBean(data[holder.bindingAdapterPosition])
+            // With a limit of one, the earlier choice is cleared before the new one is counted, so
+            // the callback gets only the new entry and the check is not taken back below.
+            if (isChecked && maxSelect == 1) {
+                bean?.let { uncheckOthers(it) }
+            }
             bean?.let {
                 if (it.isCheck != isChecked) {
                     it.isCheck = isChecked
@@ -59,12 +73,17 @@
             val size = list.size
             callback?.select(holder.bindingAdapterPosition, isChecked, list)
 
-            // Above ten checked entries the box is unchecked again. That fires this listener with
-            // false, which clears the dataList flag and calls the callback a second time, now with
-            // the shorter list.
-            if (size > 10) {
+            // Above maxSelect checked entries the box is unchecked again. That fires this listener
+            // with false, which clears the dataList flag and calls the callback a second time, now
+            // with the shorter list.
+            if (size > maxSelect) {
                 binding.cbWorker.isChecked = false
                 item.isCheck = false
+                // Unchecking can also end up here, when dataList came with too many checked
+                // entries. Only a check that was taken back is reported.
+                if (isChecked) {
+                    callback?.overLimit(maxSelect)
+                }
             }
         }
 
@@ -85,6 +104,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Clears the flag on each checked entry of dataList whose user_id differs from that of keep.
+     * The displayed rows may hold other objects for the same users, so their flags are cleared by
+     * user_id as well, and only those rows are redrawn.
+     */
+    private fun uncheckOthers(keep: UserNoDeptRoleKeyBean) {
+        val cleared = getSelectList().filter { it.user_id != keep.user_id }
+        cleared.forEach { it.isCheck = false }
+        data.forEachIndexed { index, shown ->
+            if (cleared.any { it.user_id == shown.user_id }) {
+                shown.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getSelectList(): MutableList<UserNoDeptRoleKeyBean> {
@@ -120,7 +155,23 @@
         callback = c
     }
 
+    companion object {
+        private const val DEFAULT_MAX_SELECT = 10
+    }
+
     interface CallBack {
+        /**
+         * Called on each toggle with the entries that are checked at that moment. When a check goes
+         * past the limit, the first call still contains the entry that is about to be taken back.
+         * With a limit of one, replacing the earlier choice gives one call, for the new row only.
+         */
         fun select(position: Int, select: Boolean, selectList: MutableList<UserNoDeptRoleKeyBean>)
+
+        /**
+         * Called after a check was taken back because more than max entries were checked. It
+         * follows the select calls for that check. The default does nothing.
+         */
+        fun overLimit(max: Int) {
+        }
     }
 }
